Scanning from a gallery picture is unreliable. When the picture holds several barcodes, the first one found is returned, even if it has no value, and the user has no say. The live camera also keeps scanning while a picked picture is processed, so it can answer instead of the picture, and a failed picture stays on screen.

Let the user choose when a picture holds several different values. Stop live scanning from the gallery tap onwards, take one picture at a time, and return to live scanning after a failed, cancelled or declined pick. A picture with one barcode must behave as today.

The screen has two sources for its result: the analyser bound in `bindScan`, and the ML Kit scanner that runs on a picked image. Each of them posts its own `setResult` call with a delay of 1000 ms, and neither knows about the other. The gallery success listener only asks whether `barcodes` is non-empty and then uses `barcodes[0]`, so the user has no influence on which code is returned.

The lack of coordination has a visible effect. Neither tapping the gallery button nor picking an image touches the camera use cases, so when the activity comes back to the front with a picture displayed, the analyser is still bound and may report whatever the phone points at. It then unbinds everything and schedules its own value. If the picture also yields a barcode, two deliveries are pending, and the one scheduled first wins.

The failure branches have a related gap. An unreadable file, an empty barcode list and a failed scan all show the toast "扫描失败", but the picked image stays in `media_img`. That view probably lies over the preview, which still has to be checked in the layout. If it does, the user is looking at a dead picture while a hidden camera goes on scanning.

I want one explicit piece of state that says who may answer. Three modes are enough: `CAMERA` while live scanning is in charge, `PICTURE` from the gallery tap until the pick is settled, and `DONE` once a value is accepted and waits for its delay. A single boolean for "busy with a picture" would not cover the second in which a camera result is pending, and during that second a gallery tap should not open a picker over an activity that is about to finish.

Pausing on the tap rather than on the returned Uri is deliberate. A frame that is already being analysed can still call back after `unbindAll`, so unbinding alone is not a sufficient barrier. The analyser callback therefore checks the mode before it does anything, and a late barcode is ignored while the picker is open. The picker callback pauses again when it has a Uri, because a recreated activity can receive that Uri without having seen the tap. In that case the first camera start also has to respect the mode.

Resuming means binding again, so the provider has to outlive the layout listener that obtains it. I keep it in a nullable field and put the conditions in `startCamera`, which both the first start and every resume go through. If the provider is not ready yet, resuming only resets the mode and clears the image, and the provider listener starts the camera when it runs. The overlay's current size is still what `bindScan` receives.

Repeated binding makes the inline `Executors.newSingleThreadExecutor()` a problem, since every resume would create another executor that nobody shuts down. One executor for the activity, shut down in `onDestroy`, avoids that. `bindScan` keeps its signature.

For the choice itself, a plain list dialog with the raw values fits best. Drawing tappable boxes on the picture looks attractive because the camera path already draws its bounding box, but `initScale` maps an analysis frame to the overlay, not a gallery picture that is scaled inside an `ImageView`. That would need a separate coordinate mapping, including image rotation, only to express a choice between strings. `AlertDialog` comes from appcompat, which the activity already builds on.

The list should contain only things a user can tell apart, so I drop missing and empty raw values and collapse duplicates. Take a picture whose barcodes have the raw values "A100" and "B200", in that order. The present lines return "A100" after one second. The new lines show both values, and tapping the second row returns "B200" at once, because the user has just confirmed it and a further pause shows nothing new.

Now take a picture where the first barcode has no raw value and the second is "B200". The present lines return an empty string, because `barcodes[0].rawValue ?: ""` never looks further. The new lines are left with one usable value and return "B200" after the usual delay. The same label printed twice, "A100" and "A100", also leads straight to "A100" without a question. A single barcode with no raw value still gives an empty string, so that part of the result contract holds.

Cancelling the dialog, with its button, the back key or a tap outside, is a decision that none of the codes is wanted, so it returns to live scanning without an error toast. A cancelled picker does the same. The three failures keep their toast and then resume as well. Every way out of `PICTURE` must either resume or finish, because the gallery button ignores taps outside `CAMERA` and would otherwise stay dead. Ignoring those taps is also what keeps a second picture from starting while the first is being decoded.

The scan of a picture can finish after the user has left the screen. Showing a dialog on a finished activity throws, and binding use cases to a destroyed lifecycle is at best pointless, so `chooseCode` and `startCamera` both stop when the activity is finishing or destroyed. A dialog that is open when the activity is destroyed is dismissed in `onDestroy`. Dismissing does not trigger the cancel listener, so it cannot start the camera by accident.

`AddFriendFragment` and `MineFragment` both start this activity with a plain intent, and an existing test expects "13800000001" under `SCAN_RESULT`. The key, `RESULT_OK` and the single string value therefore stay as they are, and the choice happens entirely before `setResult`. Callers need no new extra and no new handling, although they may now wait while the user decides.

Tests should pin the selection first: one value is delivered after 1000 ms, two different values deliver nothing until a row is tapped, duplicates do not open the dialog, and a missing raw value next to a real one yields the real one. After that come the transitions: a barcode reported by the analyser while a picture is processed must not produce a result, and a rejected or cancelled pick must clear the image and bind the camera again. A second gallery tap during processing should launch nothing.

@@ -4,8 +4,9 @@
  * overlay's pixel size can serve as the analysis target resolution; the provider future's listener
  * then calls bindScan on the main executor. When the analyser reports a barcode, all use cases are
  * unbound, the bounding box is scaled into overlay coordinates and drawn, and the value is
- * delivered one second later. The gallery path runs the ML Kit scanner on the picked image and
- * delivers the first barcode with the same delay.
+ * delivered one second later. The gallery path stops the camera and runs the ML Kit scanner on the
+ * picked image. A single value is delivered with the same delay; if the image holds several
+ * different values, the user chooses one. The camera starts again when the image gives no value.
  */
 package com.lantevio.refactor.ui.mlkit
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -45,6 +47,28 @@
 
 class BarcodeScanningActivity : AppCompatActivity() {
     private var camera: Camera? = null
+
+    /**
+     * Says which source may produce the result. CAMERA accepts barcodes from the analyser and lets
+     * the gallery open. PICTURE lasts from the tap on the gallery button until the pick is settled.
+     * DONE means that a value is accepted and only waits for its delivery.
+     */
+    private enum class ScanMode { CAMERA, PICTURE, DONE }
+
+    private var mode = ScanMode.CAMERA
+
+    /**
+     * Null until the provider future completes. Kept so that the camera can be stopped for a
+     * picture and bound again afterwards.
+     */
+    private var liveProvider: ProcessCameraProvider? = null
+
+    /**
+     * Shared by all bindings, because bindScan runs again after a picture that gave no value.
+     */
+    private val analysisExecutor = Executors.newSingleThreadExecutor()
+
+    private var codeChooser: AlertDialog? = null
 
     companion object {
         /**
@@ -86,32 +110,37 @@
 
         // 屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // The callback receives the picked Uri, or null on cancel. The image view is updated
-        // before the null check.
+        // The callback receives the picked Uri, or null on cancel, which returns to the camera.
         val getContent = registerForActivityResult(ActivityResultContracts.GetContent()) {
             Log.i(TAG, "image--->$it")
+            if (it == null) {
+                resumeCamera()
+                return@registerForActivityResult
+            }
+            // Repeated here because a recreated activity gets the Uri without a tap on the button.
+            pauseCamera()
             findViewById<ImageView>(R.id.media_img).setImageURI(it)
-            if (it == null) return@registerForActivityResult
-            // An unreadable file shows an error toast and returns, leaving the activity open for
-            // another attempt.
+            // An unreadable file shows an error toast and returns to the camera, leaving the
+            // activity open for another attempt.
             val image = try {
                 InputImage.fromFilePath(this, it)
             } catch (e: Exception) {
-                showErrorToast(this@BarcodeScanningActivity, "扫描失败")
+                rejectPicture()
                 Log.i(TAG, "fromFilePath--->${e.message}")
                 return@registerForActivityResult
             }
             val scanner = BarcodeScanning.getClient()
             val result = scanner.process(image)
                 .addOnSuccessListener { barcodes ->
-                    if (barcodes.isNotEmpty()) {
-                        // Only the first barcode is used; 1000 ms later setResult finishes the
-                        // activity.
-                        Handler().postDelayed({
-                            setResult(barcodes[0].rawValue ?: "")
-                        }, 1000L)
-                    } else {
-                        showErrorToast(this@BarcodeScanningActivity, "扫描失败")
+                    // Only values that the user can tell apart are worth a question.
+                    val codes = barcodes.mapNotNull { barcode -> barcode.rawValue }
+                        .filter { code -> code.isNotEmpty() }
+                        .distinct()
+                    when {
+                        barcodes.isEmpty() -> rejectPicture()
+                        codes.size > 1 -> chooseCode(codes)
+                        // Without any raw value the result is an empty string.
+                        else -> deliver(codes.firstOrNull() ?: "")
                     }
                     // Closed in both the success and failure listeners, so each pick creates and
                     // releases its own client.
@@ -119,7 +148,7 @@
                     Log.i(TAG, "addOnSuccessListener--->${barcodes.size}")
                 }
                 .addOnFailureListener { e ->
-                    showErrorToast(this@BarcodeScanningActivity, "扫描失败")
+                    rejectPicture()
                     scanner.close()
                     Log.i(TAG, "addOnFailureListener--->${e.message}")
                 }
@@ -128,6 +157,9 @@
         }
         // 打开相册
         findViewById<ImageView>(R.id.iv_photo).setOnClickListener {
+            // Ignored while a picture is being processed or a value waits for its delivery.
+            if (mode != ScanMode.CAMERA) return@setOnClickListener
+            pauseCamera()
             getContent.launch("image/*")
         }
         findViewById<ImageView>(R.id.iv_exit).setOnClickListener {
@@ -135,11 +167,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the camera is not started again here.
+        codeChooser?.dismiss()
+        analysisExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private lateinit var listener: OverlayListener
 
     /**
-     * Called from the provider future's listener with the overlay's width and height. It binds a
-     * preview and an analysis use case for the back lens to this activity's lifecycle.
+     * Called from startCamera with the overlay's width and height, once at the beginning and again
+     * after each picture that gave no value. It binds a preview and an analysis use case for the
+     * back lens to this activity's lifecycle.
      */
     @SuppressLint("UnsafeOptInUsageError", "WrongConstant")
     fun bindScan(cameraProvider: ProcessCameraProvider, targetW: Int, targetH: Int) {
@@ -159,8 +199,10 @@
             .build()
 
         analysis.setAnalyzer(
-            Executors.newSingleThreadExecutor(),
+            analysisExecutor,
             QRCodeAnalyser { barcode, imageWidth, imageHeight ->
+                // A frame analysed before unbindAll can still report its barcode afterwards.
+                if (mode != ScanMode.CAMERA) return@QRCodeAnalyser
                 cameraProvider.unbindAll()
                 // Must run before translateRect, since both scales start at zero.
                 initScale(imageWidth, imageHeight)
@@ -171,9 +213,7 @@
                                 "top:${top} bottom:${bottom}"
                     )
                 }
-                Handler().postDelayed({
-                    setResult(barcode.rawValue ?: "")
-                }, 1000L)
+                deliver(barcode.rawValue ?: "")
             })
 
         camera = cameraProvider.bindToLifecycle(
@@ -183,6 +223,65 @@
             preview
         )
 
+    }
+
+    /**
+     * Binds the use cases if the provider is ready and live scanning is wanted. Otherwise it does
+     * nothing; the provider future's listener calls it again once the provider exists.
+     */
+    private fun startCamera() {
+        val provider = liveProvider ?: return
+        if (mode != ScanMode.CAMERA || isFinishing || isDestroyed) return
+        findViewById<ScanOverlay>(R.id.overlay).apply {
+            bindScan(provider, width, height)
+        }
+    }
+
+    private fun pauseCamera() {
+        mode = ScanMode.PICTURE
+        liveProvider?.unbindAll()
+    }
+
+    /**
+     * Ends the work on a picture without a result: the image disappears and live scanning goes on.
+     */
+    private fun resumeCamera() {
+        mode = ScanMode.CAMERA
+        findViewById<ImageView>(R.id.media_img).setImageURI(null)
+        startCamera()
+    }
+
+    private fun rejectPicture() {
+        showErrorToast(this@BarcodeScanningActivity, "扫描失败")
+        resumeCamera()
+    }
+
+    /**
+     * Lets the user pick one of several values found in a picture. The chosen value is returned
+     * without delay; cancelling returns to the camera.
+     */
+    private fun chooseCode(codes: List<String>) {
+        // The scan may end after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) return
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle("请选择条码")
+            .setItems(codes.toTypedArray()) { _, which ->
+                setResult(codes[which])
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resumeCamera() }
+            .show()
+    }
+
+    /**
+     * Accepts the value and returns it 1000 ms later, so the user can see what was scanned. From
+     * here on neither the camera nor the gallery can produce another result.
+     */
+    private fun deliver(code: String) {
+        mode = ScanMode.DONE
+        Handler().postDelayed({
+            setResult(code)
+        }, 1000L)
     }
 
     private fun translateX(x: Float): Float {
@@ -236,16 +335,15 @@
     @SuppressLint("UnsafeOptInUsageError")
     inner class OverlayListener : ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Binds at most once. It queues the binding on the main executor using the overlay's size
-         * at that moment, then unregisters itself so later layout passes do not bind again.
+         * Queues the first camera start on the main executor and keeps the provider for later
+         * starts, then unregisters itself so later layout passes do not bind again. If a picture
+         * is being processed at that moment, resumeCamera does the binding instead.
          */
         override fun onGlobalLayout() {
             cameraProviderFuture.addListener(
                 {
-                    val cameraProvider = cameraProviderFuture.get()
-                    findViewById<ScanOverlay>(R.id.overlay).apply {
-                        bindScan(cameraProvider, width, height)
-                    }
+                    liveProvider = cameraProviderFuture.get()
+                    startCamera()
                 },
                 ContextCompat.getMainExecutor(this@BarcodeScanningActivity)
             )
